The logger writes daily files to storage, but the app has no way to get at them. Anyone who wants to attach them to a support request or show them on a screen has to rebuild the path, including the Android version split. Callers should be able to ask the logger for its existing daily files, oldest first, and get an empty result when there are none. Where and how lines are written must stay the same.

Today the location of the log files is known only inside writeToFile. It picks a root by Build.VERSION.SDK_INT, either the first entry of getExternalFilesDirs for Documents or the external storage root, then appends LOG_DIRECTORY and keeps the result in a local variable. That method is private and returns nothing, so the path is gone once the line is written. Callers such as DiscoveredLightsResultActivity send lines in through logError, but these lines give them nothing back that leads to the files.

I want the logger itself to answer the question, because it already owns the version split. Publishing just the directory would be smaller, but every caller would then have to list it, filter it and cope with a null listing. Copying the root selection into a second method would let the reader and the writer drift apart. So I move the selection into a private helper that takes a Context, have writeToFile call it with appContext, and build a public logFiles on the same helper. The writer still gets the same directory: on API 30 the Documents entry, on API 29 the storage root, each with LOG_DIRECTORY beneath it. The directory check that follows is untouched.

Several cases have to end in an empty array and not in an exception. Before any context is stored there is nothing to resolve, so logFiles returns early. If the directory does not exist yet or cannot be read, listFiles returns null and I turn that into an empty array. A null first entry from getExternalFilesDirs, when storage is unavailable, gives a relative path in the helper just as it does in the present code, and the listing most likely ends up empty as well. The context is read under the class lock because logFiles can be called from any thread; the listing itself happens outside the lock, so a slow disk does not hold up anyone waiting for it.

Suppose the directory holds the files for 2024-03-10 and 2024-03-09 plus a stray notes.tmp. Under the present lines a caller has no method to ask and must recompute the path. With the new method it gets two File objects, 2024-03-09 first and 2024-03-10 second, and the stray file is left out. Sorting by path is enough, since the names differ only in a year-month-day date. Because the method only lists and never creates the directory, asking for files leaves no trace on storage.

One limit belongs in the Javadoc: writing happens on a background thread, so a line logged just before the call may not be on disk yet. I prefer stating that to blocking the caller until the queue drains. A test should pin down the empty result without a context and without a directory, the order of two days, and the skipped stray file. It should also log one line, wait for the write and expect that day's file back, because the name filter has to agree with the name the writer uses.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -152,14 +153,41 @@
         }
     }
 
+    /**
+     * The daily log files now on storage, oldest first. Empty before a setup with a context, and
+     * when the directory is missing or cannot be read. Lines still waiting for the writer thread
+     * may not be in the files yet.
+     */
+    public static File[] logFiles() {
+        Context context;
+        synchronized (AppCompatDrawableManager.class) {
+            context = appContext;
+        }
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = logDirectory(context).listFiles(
+                (dir, name) -> name.startsWith(LOG_DIRECTORY + "Log") && name.endsWith(".txt"));
+        if (files == null) {
+            return new File[0];
+        }
+        // The names differ only in their yyyy-MM-dd day, so path order is date order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static File logDirectory(Context context) {
+        // On Android 11 (R) and above, index 0 of getExternalFilesDirs is the primary
+        // storage's Documents folder; below that, the external storage root is used.
+        File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? context.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS)[0]
+                : Environment.getExternalStorageDirectory();
+        return new File(root, LOG_DIRECTORY);
+    }
+
     private static void writeToFile(Date date, String line) {
         try {
-            // On Android 11 (R) and above, index 0 of getExternalFilesDirs is the primary
-            // storage's Documents folder; below that, the external storage root is used.
-            File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? appContext.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS)[0]
-                    : Environment.getExternalStorageDirectory();
-            File dir = new File(root, LOG_DIRECTORY);
+            File dir = logDirectory(appContext);
             // If mkdirs fails and the path is still not a directory, an IOException is raised and
             // handled by the catch below.
             if (!dir.isDirectory() && !dir.mkdirs()) {
